The web-service tests can only send the values written into them: one known ident, one unknown ident, one airport code, and one set of version-check arguments (application id, app version, OS version). Pointing the suite at a stub server loaded with different data means editing the test source. That makes it awkward to probe another fixture or to confirm the version check against a newer app version. Each of these values should be overridable from the command line. A plain run should send exactly what it sends today. An override that makes the tests contradict themselves should fail clearly before any request goes out.

Today the data the tests send is written inline. The flight-data test passes "UAL123" to `PelriVanApi.getTracksForIdent` and then asserts that the first flight carries "UAL123". It asks for the boards of "KSFO" and asserts that the returned airport is "KSFO". It then asks for "ZZZ999" and expects no flights back. The version-check test calls `doMobileVersionCheck` with the package name, "5.16.1", "15.0" and "robolectric". Every one of these is a literal, and for the known ident and the airport the request value and the expected value are typed twice. Running the same checks against other stub data means changing the literals, in two places each for the known ident and the airport.

I want each request value to have a single source, read once when the class loads. A system property under a common prefix, `webServicesTest.`, should be able to replace it. The standard library's `System.getProperty` covers this, so nothing new is imported. Test runners commonly forward -D flags into the test JVM, so this gives a command-line switch without touching the build setup. The defaults stay exactly the current literals. A run with no properties set therefore builds the same requests and makes the same assertions as before.

Other approaches are possible. JUnit parameterised runners or Robolectric configuration could feed in values, but that would reshape both tests and how they run. That is far more than the need calls for, and it would change a plain run. A resource file next to the test would be one more thing to keep in step with the stub server. Static final fields filled by a small `property(name, fallback)` helper keep both test bodies almost unchanged. The only difference is that they read a named constant instead of a literal.

In the helper, I treat a missing property and a blank property the same way. An empty -D flag would otherwise send an empty ident or airport and fail in a confusing way. I also trim the value, because a trailing space would make the ident assertion fail against a correctly answering server. Trimming changes the expected value as well as the request, so the two stay consistent. Static initialisation order does not cause trouble here. `PROPERTY_PREFIX` is a compile-time constant, so it is inlined into `property` and already valid when the other constants call it.

One override can make the flight-data test contradict itself. If the known and unknown idents are the same, the same call has to return flights and return none. I reject that in `startServer`, before `StubServer.get()` starts anything, using `assertFalse` with a message. That overload is already covered by the existing static import. The comparison ignores case, since idents are usually case-insensitive. With the defaults, "UAL123" and "ZZZ999" differ, so the guard passes silently.

The version-check test gets the same treatment for the application id, app version and OS version. I leave the device argument as "robolectric", because it describes the test environment rather than data to vary. The existing assertions stay as they are: a non-null body, `getUpgradeRequired()` false, and a non-null upgrade version. If someone overrides the app version with an old one, the stub may well answer that an upgrade is required, and the test fails. That is the intended reading. The test asserts that the configured version is current, and the override lets someone check exactly that claim for a different version.

Two examples show the effect. With no properties, `KNOWN_IDENT` is "UAL123", `AIRPORT` is "KSFO", and the version check sends "5.16.1" and "15.0". These are the same arguments and the same expected values as now. With -DwebServicesTest.airport=" KJFK ", `AIRPORT` becomes "KJFK". `getAirportBoards` is called with "KJFK", and the assertion expects `boards.getAirport()` to equal "KJFK" rather than "KSFO". With -DwebServicesTest.unknownIdent=ual123, the guard compares "UAL123" with "ual123" ignoring case and fails in `@BeforeClass`. No network call is attempted.

No assertion is dropped or weakened. The three accepted shapes for an unknown ident remain as they were: a null struct, a null list, or an empty list. The first-flight ident check and the airport check now compare against the same constant that went into the request, so they cannot drift apart. The class Javadoc gains a sentence naming the property prefix, so anyone reading the test finds the switch. The comment over the version-check call is updated to say its values may come from overrides.

There is nothing to change outside this class. `PelriVanApi`, `MobileVersionCheckApiService` and the Hilt component are called exactly as before. Nothing else in the program appears to reference this test class, and the new fields and helper are private. A reviewer can confirm the behaviour by running the class once plainly, then once with an airport override that the stub serves, and then once with identical idents. The last run should fail at class setup with the "must differ" message.

@@ -28,12 +28,43 @@
 
 import retrofit2.Retrofit;
 
-/** The app's own web-service clients, as App and the injection component build them, against the stand-in. */
+/**
+ * The app's own web-service clients, as App and the injection component build them, against the stand-in.
+ * The idents, airport and version-check values the tests send can be overridden with system properties
+ * named {@code webServicesTest.<name>}; without them the tests send their usual values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest {
 
+    /** Prefix of the system properties that override the values sent to the stub server. */
+    private static final String PROPERTY_PREFIX = "webServicesTest.";
+
+    /** An ident the stub server answers with flights. */
+    private static final String KNOWN_IDENT = property("knownIdent", "UAL123");
+    /** An ident the stub server does not know. */
+    private static final String UNKNOWN_IDENT = property("unknownIdent", "ZZZ999");
+    /** An airport whose boards the stub server serves. */
+    private static final String AIRPORT = property("airport", "KSFO");
+    /** The application id, app version and OS version sent with the version check. */
+    private static final String APP_ID = property("appId", "com.pelrivan.android.liveFlightTracker");
+    private static final String APP_VERSION = property("appVersion", "5.16.1");
+    private static final String OS_VERSION = property("osVersion", "15.0");
+
+    /**
+     * Reads one override. A missing or blank property falls back to the default, and surrounding
+     * whitespace is dropped, so an empty -D flag does not send an empty value.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @BeforeClass
     public static void startServer() {
+        // An override that makes the known and unknown idents the same would have the first test
+        // expect flights and no flights for one ident, so reject it before any request is sent.
+        assertFalse("knownIdent and unknownIdent must differ",
+                KNOWN_IDENT.equalsIgnoreCase(UNKNOWN_IDENT));
         // Called only for its side effect of starting the server. The returned instance is
         // discarded, and all tests in the class share that one server.
         StubServer.get();
@@ -53,15 +84,15 @@
     public void flightDataApiAnswersFromTheRequest() throws Exception {
         // Asks for up to 5 flights for the ident. The test only needs at least one, and the first
         // must carry the requested ident.
-        TrackIdentStruct tracks = PelriVanApi.getTracksForIdent("UAL123", 5, "", true);
+        TrackIdentStruct tracks = PelriVanApi.getTracksForIdent(KNOWN_IDENT, 5, "", true);
         assertTrue(tracks.getNumFlights() > 0);
-        assertEquals("UAL123", tracks.getFlights().get(0).getIdent());
+        assertEquals(KNOWN_IDENT, tracks.getFlights().get(0).getIdent());
 
-        AirportBoardsStruct boards = PelriVanApi.getAirportBoards("KSFO");
-        assertEquals("KSFO", boards.getAirport());
+        AirportBoardsStruct boards = PelriVanApi.getAirportBoards(AIRPORT);
+        assertEquals(AIRPORT, boards.getAirport());
 
         // an ident the service does not know comes back without flights
-        TrackIdentStruct unknown = PelriVanApi.getTracksForIdent("ZZZ999", 5, "", true);
+        TrackIdentStruct unknown = PelriVanApi.getTracksForIdent(UNKNOWN_IDENT, 5, "", true);
         // Three shapes count as "no flights": a null struct, a null flight list, or an empty list.
         // The test does not depend on which one the client returns for an unknown ident.
         assertTrue(unknown == null || unknown.getFlights() == null || unknown.getFlights().isEmpty());
@@ -75,8 +106,10 @@
         MobileVersionCheckApiService versionCheck = mvc.create(MobileVersionCheckApiService.class);
         // execute() runs the call synchronously on the test thread. body() is the parsed result,
         // or null for a non-success status, and the next assertion catches that.
+        // The application id, app version and OS version may come from overrides; the device stays
+        // "robolectric" because it describes the test environment, not the data under test.
         MobileVersionCheckResult current = versionCheck.doMobileVersionCheck(
-                "com.pelrivan.android.liveFlightTracker", "5.16.1", "15.0", "robolectric").execute().body();
+                APP_ID, APP_VERSION, OS_VERSION, "robolectric").execute().body();
         assertNotNull(current);
         assertFalse(current.getUpgradeRequired());
         assertNotNull(current.getUpgradeVersion());
